RemoteChatMessage cannot say whether it is a reply or a forward, so every reader has to work that out from nullable link fields and can easily miss a partly filled forward. Let the message answer both questions itself, treating blank values as absent, without affecting how messages are constructed.

The class stores a reply link in replyToMessageId and a forward in two separate values, forwardedFromSenderName and forwardedFromText. All three are nullable strings that default to null, and nothing in the type says which combination makes a message a forward. Code that needs to know has to compare the fields itself, and a check of forwardedFromText alone misses a forward that carries only a sender name, as a forwarded photo without a caption might.

I want the rule to live next to the fields as two read-only Boolean properties in the class body, isReply and isForwarded. The alternative is two more constructor parameters with defaults, in the manner of isRoundVideo, but then a caller could pass a flag that contradicts the links, and copy could leave it stale. With a getter, the answer always follows the current field values. The constructor parameters keep their names, order and defaults, so HttpChatRemoteDataSource and HttpChatRepository, which both build this class, need no change. Body properties also stay out of the generated equals, hashCode and copy.

For isForwarded, either value is enough. With forwardedFromSenderName = "Sender" and forwardedFromText = null, a reader today has only those two raw values to interpret, while isForwarded will be true. Blank strings need a decision, because a value read from JSON can probably arrive as "" rather than null. With replyToMessageId = "", a plain null check reports a link, although an empty id points at nothing. I use isNullOrBlank, so isReply is false there. The stored strings themselves are not altered.

A test should pin down that both properties are false for a message built with defaults, that isForwarded is true with only the name, only the text, or both, and that blank values count as absent. It should also check that a copy that sets replyToMessageId turns isReply true. The comments on the link fields should point to the new properties, so that someone reading the parameters finds the rule.

@@ -31,10 +31,14 @@
     val mediaType: String? = null,
     val mediaName: String? = null,
     val reactions: List<Reaction> = emptyList(),
+    /** Id of the message this one replies to, see [isReply]. */
     val replyToMessageId: String? = null,
     /** Display name of the person whose message this was forwarded from. */
     val forwardedFromSenderName: String? = null,
-    /** Text of the original message this was forwarded from. */
+    /**
+     * Text of the original message this was forwarded from. It may be missing on a forward,
+     * see [isForwarded].
+     */
     val forwardedFromText: String? = null,
     val encryptedText: String? = null,
     val iv: String? = null,
@@ -53,4 +57,16 @@
     val location: LocationData? = null,
     val isRoundVideo: Boolean = false,
     val expiresAt: String? = null
-)
+) {
+    /** True when this message replies to another one. A blank id counts as no link. */
+    val isReply: Boolean
+        get() = !replyToMessageId.isNullOrBlank()
+
+    /**
+     * True when this message was forwarded. Either the sender name or the text is enough,
+     * and a blank value counts as missing.
+     */
+    val isForwarded: Boolean
+        get() = !forwardedFromSenderName.isNullOrBlank() ||
+            !forwardedFromText.isNullOrBlank()
+}
